The knockout-stage pager always shows the same five pages, in the fixed order given by the stage constants. A screen cannot leave a stage out, such as the third-place match, or show the stages in another order. This is because each page index is used directly as the stage constant. Callers should be able to choose which stages appear and in what order, and to find the page where a given stage ended up so they can open on it. Code that builds the pager the way it does today must keep exactly the same five pages.

Today the adapter uses the page index as the stage itself. Both getItem and getPageTitle switch directly on `position` and compare it against the five Constants stage values. getCount returns a literal 5. The header comment states the contract this creates: every index from 0 to getCount() - 1 must equal one of the five constants. Because the five case labels are distinct and all five indices must hit one of them, the constants are in practice exactly 0 to 4. The page order is therefore whatever numeric order those constants have.

That coupling is the gap. A caller that wants only some stages cannot get them, and neither can a caller that wants a different order. A screen that does not want the third-place tab has no option except to fork the adapter. So does a screen that wants the final first. The caller builds the adapter with an activity, the child fragment manager and a Bundle. That three-argument form has to keep producing the same five pages with the same fragments and titles.

I plan to keep an optional array of stages next to the existing fields. The old constructor leaves it null, and null means "the page index is the stage", which is today's rule unchanged. A new four-argument constructor takes the stage list, and page i then shows the i-th listed stage. I chose not to have the old constructor fill in a default array of the five constants in declaration order. That would only match current behaviour if the constants happen to be declared in ascending numeric order. The null sentinel avoids that question, because it keeps the exact identity mapping the switches use now.

One small private helper, stageAt, turns a position into a stage. With no list it returns the position. With a list it returns the listed stage, or -1 when the position falls outside the list. getItem and getPageTitle then switch on stageAt(position) instead of position, and their case bodies stay as they are.

Returning -1 for an out-of-range position means neither switch matches. The fragment and title come back null, which is the same result an unmatched position gives today and not an array index exception. This relies on no stage constant being -1. As argued above, the constants have to be the page indices 0 to 4, so that holds.

getCount becomes `stages == null ? DEFAULT_PAGE_COUNT : stages.length`. I want a named constant for the 5, because the new lookup method needs the same bound. The comment above it currently says the count must match the five cases. That is only true without a list, so I rewrite it to state the two modes.

The header comment also has to change. It says every index from 0 to getCount() - 1 must equal one of the constants, which stops being true once a stage list is given. The new text describes both modes. The null-fragment and null-title behaviour for an unmatched position stays described, because it still applies without a list.

The new constructor validates its input. A null array is rejected with IllegalArgumentException, since null is reserved for the default mode and a caller passing it through the four-argument form has most likely made a mistake. Each value must be one of the five stages. That check uses a small static isKnownStage that switches over the same constants and returns true for any of them. A stage listed twice is also rejected. Two tabs for the same round make no sense, and it would create two separate fragment instances with the same arguments.

Rejecting bad input when the adapter is built is better than letting getItem quietly return null later. A null item surfaces only when the pager tries to instantiate that page, far from the mistake. The array is cloned, so a caller changing its own array afterwards cannot change what the pager reports. As far as I know, FragmentPagerAdapter identifies its fragments by item id, which defaults to the position. A fixed list keeps positions stable for the adapter's lifetime, so there is no stale-fragment issue.

For opening on a stage, I add a public getPositionForStage(int stage). With a list, it returns the index where the stage appears, or -1. Without a list, it returns the stage itself when it lies in 0 to DEFAULT_PAGE_COUNT - 1 and is a known stage, otherwise -1. That mirrors what getItem would actually produce at that index. A screen can then call setCurrentItem with the result after checking for -1. I considered leaving this out, but without it a caller that reorders or drops stages has to repeat the mapping itself.

Two examples with the values involved. With the three-argument constructor, position 2 gives stageAt(2) = 2. The switch hits whichever constant equals 2, exactly as `switch (position)` does now, and getCount is 5 as before. With `new int[] { Constants.PO_FINALI, Constants.PO_SEMIFINALI }`, getCount is 2. Position 0 yields a PlayoffFragmentFinale titled from R.string.qui_ffin, and position 1 yields a PlayoffFragmentSemiF titled from R.string.qui_ffs. getPositionForStage(Constants.PO_TERZO_POSTO) returns -1 and getPositionForStage(Constants.PO_FINALI) returns 0. Position 5 on that adapter gives stageAt = -1 and a null fragment and title.

Some edge cases remain. An empty array is accepted and gives a pager with no pages, which is a legitimate if odd choice, so I don't forbid it. Arguments still go to every created fragment only when the Bundle is non-null, in both modes, because that code after the switch is untouched. A test should pin down several things. The three-argument adapter returns the same fragment classes and titles for positions 0 to 4 as today. A custom list drives count, order and titles. Unknown, duplicate and null stage lists throw IllegalArgumentException. getPositionForStage returns -1 for omitted stages and the right index for present ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies the knockout-stage pages of a pager. getItem creates a fragment for each of five
- * Constants positions and attaches the constructor's Bundle to it, while getPageTitle returns the
- * matching string resource. A position matching no constant yields a null fragment and a null
- * title, so every page index from 0 to getCount() - 1 must equal one of the five constants.
+ * Supplies the knockout-stage pages of a pager. getItem creates a fragment for the stage shown at
+ * each page and attaches the constructor's Bundle to it, while getPageTitle returns the matching
+ * string resource. Built without a stage list, the adapter shows five pages and uses each page
+ * index directly as a Constants position, so every index from 0 to 4 must equal one of the five
+ * constants; a position matching no constant yields a null fragment and a null title. Built with a
+ * stage list, page i shows the i-th listed stage, which lets a caller leave out or reorder stages.
  */
 package com.jalvotro.brasile_2014.adapters;
 
@@ -28,18 +30,52 @@
 	private Bundle arguments;
 	private Context context;
 
+	/**
+	 * Number of pages shown when no stage list is given.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 5;
+
+	/**
+	 * Stage shown at each page, as Constants positions; null means the page index is the stage.
+	 */
+	private int[] stages;
+
 	public PlayoffFragmentPagerAdapter(Context context, FragmentManager fm,Bundle args) 
 	{
 		super(fm);
 		this.arguments = args;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the given stages, in the given order. Each value must be one of the five
+	 * Constants stage positions, and none may appear twice.
+	 */
+	public PlayoffFragmentPagerAdapter(Context context, FragmentManager fm,Bundle args, int[] stages) 
+	{
+		super(fm);
+		if(stages == null)
+			throw new IllegalArgumentException("stages must not be null");
+		for(int i = 0; i < stages.length; i++)
+		{
+			if(!isKnownStage(stages[i]))
+				throw new IllegalArgumentException("Unknown playoff stage: " + stages[i]);
+			for(int j = 0; j < i; j++)
+			{
+				if(stages[j] == stages[i])
+					throw new IllegalArgumentException("Playoff stage listed twice: " + stages[i]);
+			}
+		}
+		this.arguments = args;
+		this.context = context;
+		this.stages = stages.clone();
 	}
 
 	
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		switch (position) {
+		switch (stageAt(position)) {
 		case Constants.PO_OTTAVI:
 		{
 			fragment = new PlayoffFragment();
@@ -81,8 +117,9 @@
 
 	@Override
 	public int getCount() {
-		// Must match the five cases handled in getItem and getPageTitle.
-		return 5; 
+		// Without a stage list every index up to DEFAULT_PAGE_COUNT - 1 must match one of the
+		// cases handled in getItem and getPageTitle; a stage list is checked when it is given.
+		return stages == null ? DEFAULT_PAGE_COUNT : stages.length;
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 		// configuration.
 		String tabTitle = null;
 		
-		switch (position) 
+		switch (stageAt(position)) 
 		{
 		case Constants.PO_OTTAVI:
 		{
@@ -128,4 +165,46 @@
 		
 		return tabTitle;
 	}
+
+	/**
+	 * Returns the page showing the given stage, or -1 if this adapter does not show it.
+	 */
+	public int getPositionForStage(int stage)
+	{
+		if(stages == null)
+			return (stage >= 0 && stage < DEFAULT_PAGE_COUNT && isKnownStage(stage)) ? stage : -1;
+		for(int i = 0; i < stages.length; i++)
+		{
+			if(stages[i] == stage)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a page index to the stage shown there; -1 for an index outside the stage list.
+	 */
+	private int stageAt(int position)
+	{
+		if(stages == null)
+			return position;
+		if(position < 0 || position >= stages.length)
+			return -1;
+		return stages[position];
+	}
+
+	private static boolean isKnownStage(int stage)
+	{
+		switch (stage)
+		{
+		case Constants.PO_OTTAVI:
+		case Constants.PO_QUARTI:
+		case Constants.PO_SEMIFINALI:
+		case Constants.PO_TERZO_POSTO:
+		case Constants.PO_FINALI:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
